The share and rate tests check only part of what the player actually gets. The share test never confirms that a chooser opened, or that it wraps a send intent. The rate tests read only the URI, not the action. None of the tests checks that nothing else was started alongside the expected intent, so a stray or duplicate start would pass unnoticed. A missing start fails with a bare NullPointerException instead of a clear assertion. The tests should pin down exactly what each call opens, and should fail with a clear message when it opens something else.

The share test registers a chooser activity and calls intentShare twice, once with a title and once without. It then pops two started intents and checks each one's EXTRA_TITLE and the EXTRA_TEXT of the intent wrapped under EXTRA_INTENT. It never checks the action of either intent. A share that fired a plain intent carrying the same extras, or a chooser wrapping something other than a send intent, would match everything the loop looks at. The filter the test registers is for ACTION_CHOOSER, and the comment about the wrapped intent describes the chooser layout, so the action is part of what this test means to guarantee. It should be asserted.

The loop also has a gap at both ends. If the first of the two calls fails to start anything, the second getNextStartedActivity returns null. The next line then dies on opened.getCharSequenceExtra with a NullPointerException, which says nothing about which title went missing. If a call starts more than one activity, the loop consumes only two entries and the extra one is never looked at. So a share that opened a chooser and also some other intent would pass.

The rate test for the normal path has the same shape. It chains getNextStartedActivity().getDataString() straight into assertEquals against "market://details?id=com.quanoria.game". The URI is right, but the action is unchecked. An intent with that data and no VIEW action would not open the store page on a real device, yet the test would pass. The fallback test has the same problem on its second call: it checks only the https data string of the latest start.

The fallback test also has an ordering blind spot. Without checkActivities, Robolectric starts any intent, so the market intent in the plain test simply starts. In the fallback test, checkActivities(true) makes unresolvable starts throw. The first half already shows, through its assertNull, that a failed start leaves nothing in the started list. After the browser is registered, exactly one start, the web page, should be recorded. Today nothing rules out a second entry, because the test only looks at the most recent one.

I am keeping this to the test file and sharpening each case rather than restructuring it. The loop over the two titles stays. I could split it into two separate tests, one per JSON, but the latest-first pairing is deliberate: both calls run against the same chooser registration. I still want the ordering stated more clearly, so I am moving the "the latest first" remark above the loop and saying plainly that getNextStartedActivity hands back the most recent start first. That explains why "Share To" is expected before "Invite".

Inside the loop I add an assertNotNull on the opened intent, with a message naming the title. A missing chooser then reads as a failed expectation rather than a crash. Next I assert that the action equals Intent.ACTION_CHOOSER, then keep the title check as it is. After pulling the wrapped intent I assert that it is not null and that its action is Intent.ACTION_SEND, then keep the text check. ACTION_SEND is probably what intentShare builds, since it is the standard action for sharing EXTRA_TEXT through a chooser. That still has to match the implementation, and if it does not, the test exposes it. After the loop I assert that no further activity is left started, so each of the two calls accounts for exactly one chooser.

For gotoRateThisApp on the normal path, I hold the started intent in a local variable. I assert it is not null, that its action is Intent.ACTION_VIEW, and that its data string is the market URI. Then I assert nothing else was started. With checkActivities off, the market intent starts without error, so the web fallback must not follow it. This pins down that the fallback runs only when the store intent fails. The existing comment says only the URI is checked, which would become false, so I reword it to say the action and the URI are checked but not the JSON's title.

In the fallback test, the first half stays as it is, including its assertNull. For the second call I pull the intent into a local. I assert it is present, that its action is ACTION_VIEW (which matches the filter the test registers for the browser), and that its data is the play.google.com details URL. Then I assert the started list is empty. The failed market attempt should not be recorded, which the first half already relies on, so the web page must be the only start. A comment says so.

All the new assertions use org.junit.Assert, which the file already imports for assertEquals and assertNull. The only new import needed is the static assertNotNull. Intent.ACTION_CHOOSER, Intent.ACTION_SEND and Intent.ACTION_VIEW come from android.content.Intent, which is already imported. The rateThisApp test already compares the whole evaluated list for equality, so it has no loose end of this kind and I leave it alone.

Two examples show the difference. Suppose gotoRateThisApp("{\"title\":\"Rate us\"}") started an intent with data "market://details?id=com.quanoria.game" but no action. Today the test passes, since getDataString matches. After the change it fails on assertEquals(Intent.ACTION_VIEW, null). Now suppose the second intentShare call, the one without a title, started nothing. Today the first pop returns the "Invite" chooser, the title assertion fails with expected "Share To" but got "Invite", and the message points at the wrong cause. With the sharper checks the same run still fails there, because the loop pairing is unchanged. If instead the first call started nothing, the second pop is null. Today that is a NullPointerException. After the change it is an assertion failure reading "no chooser started for the title Invite".

I also want to be sure none of this loosens an existing check. Every assertEquals on titles, texts and URIs stays with the same expected values, and the first assertNull in the fallback test stays. Only additional conditions are imposed: actions, presence, and the emptiness of the started list afterwards. The test names still describe what they cover, so they stay.

One edge case to think through is whether Robolectric's own setupActivity leaves a started intent behind that the new trailing assertNull calls would trip over. The fallback test's first assertNull already expects nothing on a fresh activity after a call that starts nothing, so the list probably starts empty. The new checks rest on that same assumption rather than adding a new one.

@@ -6,6 +6,7 @@
 package com.quanoria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,35 @@
         // Without a title in the JSON, the chooser gets "Share To".
         SDKShare.intentShare("{\"text\":\"Play with me\"}");
 
-        for (String title : new String[] {"Share To", "Invite"}) { // the latest first
+        // getNextStartedActivity hands back the most recent start first, so the chooser of the
+        // second call comes out before the one of the first call.
+        for (String title : new String[] {"Share To", "Invite"}) {
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no chooser started for the title " + title, opened);
+            assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
             assertEquals(title, opened.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             // The text sits in the wrapped intent under EXTRA_INTENT, not in the chooser intent
-            // itself.
+            // itself; the wrapped intent is a send.
             Intent shared = opened.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertNotNull(shared);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
             assertEquals("Play with me", shared.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Each call opens exactly one chooser; nothing else is left started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void gotoRateThisAppOpensTheStorePage() {
         SDKShare.gotoRateThisApp("{\"title\":\"Rate us\"}");
-        // Opens the market scheme with this app's package id; only the URI is checked, not the
-        // JSON's title.
-        assertEquals("market://details?id=com.quanoria.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Views the market scheme with this app's package id; the action and the URI are
+        // checked, not the JSON's title.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.quanoria.game", opened.getDataString());
+        // With checkActivities off the market intent starts, so no web fallback follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +102,13 @@
         // the same package.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         SDKShare.gotoRateThisApp("{}");
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quanoria.game",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                page.getDataString());
+        // The market intent that failed is not recorded: the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
